The limitations page gives no sign that it scrolls. On a normal window only part of the thirty entries fit above the Done button, and nothing shows that more lie below or that some have scrolled off the top. The scroll position is also only kept in range when the wheel turns. After the window is resized, a position left over from the old size can leave the top of the list out of reach until the user scrolls. The page should show where the reader is in the list and stay in a valid position across resizes.

Today the screen renders the title at y 15, then walks `lines` from `firstLine` downward in 10-pixel rows starting at y 35, and stops as soon as `y + lineHeight > this.field_22790 - 30`. The wheel handler repeats that arithmetic as `(this.field_22790 - 30 - 35) / 10` to work out how many rows fit, and clamps `firstLine` between 0 and `lines.size() - visibleLines`. The button in `method_25426` uses `this.field_22790 - 30` as its top edge. So the same three numbers, 35, 10 and 30, are written out separately in three methods. The only thing that keeps them in step is a comment.

The visible problem is that the list overflows silently. With a height of 240 the present loop draws 17 rows. Row 17 starts at y 195, and 205 is not greater than 210, so it is drawn. The next row would start at 205, and 215 is greater than 210, so the loop stops. That leaves 13 of the 30 entries below the fold. Nothing on screen says so. The last visible row simply sits above the Done button, and a reader has no reason to try the wheel.

The second problem is less obvious. `firstLine` is clamped only inside `method_25401`. If the user scrolls to the bottom at height 240, `firstLine` becomes 13. If they then enlarge the window to 400, the render loop now allows (400 - 65) / 10 = 33 rows, so every entry would fit. `firstLine` still says 13, though, so only entries 14 through 30 are drawn, and the first thirteen are hidden with empty space below. The position only snaps back after a wheel event.

I want to fix both problems with one layout model that render, the wheel handler and init all share. I am pulling the numbers into three constants: `LIST_TOP` at 35, `LINE_HEIGHT` at 10 and `BUTTON_MARGIN` at 30. On top of them sit small helpers. `listBottom()` gives the lower edge of the entry area. `visibleLineCount()` gives how many whole rows fit. `maxFirstLine()` gives the highest legal top index. `scrollTo(int)` is the single place that clamps `firstLine`. The wheel handler becomes a call to `scrollTo(firstLine - signum)`. Render computes `lastLine` from the same count instead of testing a break condition. That way the row count and the clamp can no longer disagree.

For the scroll cues I considered drawing a scrollbar, but that needs fill calls this screen does not use yet, and text markers say enough. A "▲" drawn at `LIST_TOP - LINE_HEIGHT` (y 25) fills the gap between the title and the first row whenever `firstLine > 0`. There is only about five pixels between the last row and the button at height 240, so a bottom cue needs its own row. `listBottom()` therefore becomes `height - BUTTON_MARGIN - LINE_HEIGHT`, which reserves one row directly above the button for a footer. When the list overflows, the footer shows the range on screen and the total, such as "1-16 / 30". It gets a "▼ " prefix while entries remain below. Both cues use `class_2561.method_43470` and `method_27534`, the same calls the screen already makes, and they are drawn in a dimmer grey so they do not read as content.

Reserving that row costs one entry row. At height 240 the entry area now ends at 200, and (200 - 35) / 10 is 16 rows. The loop draws rows starting at 35 through 185, and the footer sits at 200, ending right at the button's top edge at 210. The largest `firstLine` becomes 30 - 16 = 14 instead of 13. At `firstLine` 0 the reader sees entries 1 to 16 and the footer reads "▼ 1-16 / 30". After scrolling fully down they see entries 15 to 30, with "▲" above and "15-30 / 30" below. I think losing one row is a fair trade for showing that the page scrolls at all.

For the resize case, `method_25426` now ends with `scrollTo(firstLine)`. It runs when the screen first opens and, as screen init does in this game, probably again whenever the window size changes. In the earlier example the window goes from 240 to 400 with `firstLine` at 13. `listBottom()` is then 360 and `visibleLineCount()` is (360 - 35) / 10 = 32, so `maxFirstLine()` is max(0, 30 - 32) = 0. The clamp pulls `firstLine` back to 0, all thirty entries show, and the footer is suppressed because 30 is not more than 32.

Tiny windows are the edge to watch. At height 60, `listBottom()` is 20, and (20 - 35) / 10 truncates toward zero to -1. `visibleLineCount()` wraps that in `Math.max(0, ...)`, so it returns 0. `maxFirstLine()` is then 30, so the wheel can move `firstLine` anywhere from 0 to 30, but `lastLine` equals `firstLine` and `subList(firstLine, lastLine)` is empty rather than out of range. Both cues check `visible > 0` first. Without that check the footer would print nonsense like "31-30 / 30" and the up marker would float over an empty area. `subList` also stays safe in general, because `firstLine` is always at most `maxFirstLine()`, which is at most `lines.size()`, and `lastLine` is at least `firstLine`.

The wheel handler keeps its behaviour apart from the new bounds. One notch is still one step through `Math.signum`, a positive amount still moves toward the top, and the method still returns true whether or not the index moved. I am leaving that return value alone because nothing in the task asks to change how the event propagates. Its comment example is updated to the new figures: at height 240, 16 rows fit and `firstLine` is held between 0 and 14. The remark about `max` pinning the index at zero now refers to `maxFirstLine()`, which does that clamping itself.

Several comments become false and need mending. The class header describes the render loop as running "until it reaches the button area". The `firstLine` field doc says only the wheel handler changes it, which is no longer true once init clamps it. The button comment says the list stops right above the button, but the footer row now sits between them. Render's comment about y 35 and height - 30 gets restated in terms of the constants. The button placement itself does not move, since `this.field_22790 - BUTTON_MARGIN` is the same `height - 30` as before. The constructor, the title, the entry order and the Done behaviour in `method_25419` are all untouched. The one caller builds `new LimitationsInfoScreen(this)`, and that keeps working unchanged.

A test should pin down a few things. `visibleLineCount()` should give 16 at height 240 and 0 at height 60. `scrollTo` should clamp into 0..14 at height 240, and a wheel step past either end should leave `firstLine` where it is. Re-running init after a height change from 240 to 400 should bring `firstLine` 13 back to 0. For rendering, the footer text should be "▼ 1-16 / 30" at the top and "15-30 / 30" at the bottom for height 240. The up marker should appear exactly when `firstLine` is positive.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed, scrollable page of translated notes under a title, with one button that
  * returns to the screen it was opened from. The constructor fills the line list once. The render
- * method draws the lines centred from the current scroll index until it reaches the button area.
- * The mouse-wheel handler moves that index within the range the render method can show.
+ * method draws as many lines as fit, centred from the current scroll index, with a marker above
+ * when lines are scrolled out at the top and a position footer above the button when the list
+ * overflows. The mouse-wheel handler and each layout pass keep that index within the shown range.
  */
 package com.selvevo.ui;
 
@@ -28,9 +29,22 @@
      */
     private final List<class_2561> lines = new ArrayList<>();
     /**
-     * Index of the top entry drawn; only the wheel handler changes it.
+     * Index of the top entry drawn; changed only through scrollTo, by the wheel handler and by
+     * each layout pass.
      */
     private int firstLine = 0;
+    /**
+     * Top of the first entry row; the title sits above it at y 15.
+     */
+    private static final int LIST_TOP = 35;
+    /**
+     * Height of one entry row, also used for the marker and footer rows.
+     */
+    private static final int LINE_HEIGHT = 10;
+    /**
+     * Distance from the bottom of the screen to the top edge of the done button.
+     */
+    private static final int BUTTON_MARGIN = 30;
 
     public LimitationsInfoScreen(class_437 parent) {
         super(class_2561.method_43471("adaptive-graphics.info.title"));
@@ -73,10 +87,14 @@
         int buttonWidth = 200;
         int buttonHeight = 20;
         
-        // The button's top edge is at height - 30, the same limit the entry list stops above.
+        // The button's top edge is at height - BUTTON_MARGIN; the footer row sits directly above it.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-            .method_46434(this.field_22789 / 2 - buttonWidth / 2, this.field_22790 - 30, buttonWidth, buttonHeight)
+            .method_46434(this.field_22789 / 2 - buttonWidth / 2, this.field_22790 - BUTTON_MARGIN, buttonWidth, buttonHeight)
             .method_46431());
+
+        // This runs on first open and again on every resize, so a scroll position left over from a
+        // different window height is pulled back to the range the new height can show.
+        scrollTo(firstLine);
     }
 
     @Override
@@ -86,33 +104,71 @@
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
 
-        // The entries run from y 35 at 10 pixels each, starting at the first line scrolled to and
-        // stopping above the button at height - 30. They are not wrapped.
-        int y = 35;
-        int lineHeight = 10;
-        for (class_2561 line : lines.subList(firstLine, lines.size())) {
-            if (y + lineHeight > this.field_22790 - 30) {
-                break;
-            }
+        int visible = visibleLineCount();
+        int lastLine = Math.min(lines.size(), firstLine + visible);
+
+        // A marker between the title and the first row shows that entries are scrolled out above.
+        if (visible > 0 && firstLine > 0) {
+            graphics.method_27534(this.field_22793, class_2561.method_43470("▲"), this.field_22789 / 2, LIST_TOP - LINE_HEIGHT, 0xA0A0A0);
+        }
+
+        // The entries run from LIST_TOP at LINE_HEIGHT pixels each, starting at the first line
+        // scrolled to and stopping at listBottom, one row above the button. They are not wrapped.
+        int y = LIST_TOP;
+        for (class_2561 line : lines.subList(firstLine, lastLine)) {
             graphics.method_27534(this.field_22793, line, this.field_22789 / 2, y, 0xFFFFFF);
-            y += lineHeight;
+            y += LINE_HEIGHT;
+        }
+
+        // The footer row directly above the button reports which entries are on screen, with a
+        // marker when more follow below. It is left out when every entry fits.
+        if (visible > 0 && lines.size() > visible) {
+            String position = String.format("%d-%d / %d", firstLine + 1, lastLine, lines.size());
+            String footer = lastLine < lines.size() ? "▼ " + position : position;
+            graphics.method_27534(this.field_22793, class_2561.method_43470(footer), this.field_22789 / 2, listBottom(), 0xA0A0A0);
         }
     }
 
     /**
-     * Each notch of the mouse wheel scrolls one line, as far as the last line shows above the button.
+     * Each notch of the mouse wheel scrolls one line, as far as the last line shows above the footer.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Uses the same layout constants as rendering: for a height of 240, (240 - 30 - 35) / 10 =
-        // 17 rows fit, so with 30 entries firstLine is held between 0 and 13.
-        int visibleLines = (this.field_22790 - 30 - 35) / 10;
+        // Uses the same layout helpers as rendering: for a height of 240, (240 - 30 - 10 - 35) / 10 =
+        // 16 rows fit, so with 30 entries firstLine is held between 0 and 14.
         // A positive vertical amount lowers firstLine, moving toward the top, and signum makes any
-        // non-zero amount a single step. When every entry fits, size minus visibleLines is zero or
-        // less, and max pins the index at 0.
-        firstLine = Math.max(0, Math.min(lines.size() - visibleLines, firstLine - (int) Math.signum(verticalAmount)));
+        // non-zero amount a single step. When every entry fits, maxFirstLine is 0 and pins the index.
+        scrollTo(firstLine - (int) Math.signum(verticalAmount));
         // Reports the wheel event as handled every time, even when the index did not move.
         return true;
+    }
+
+    /**
+     * Bottom edge of the entry area: one row above the button is kept for the position footer.
+     */
+    private int listBottom() {
+        return this.field_22790 - BUTTON_MARGIN - LINE_HEIGHT;
+    }
+
+    /**
+     * Number of whole entry rows that fit between LIST_TOP and listBottom, never below zero.
+     */
+    private int visibleLineCount() {
+        return Math.max(0, (listBottom() - LIST_TOP) / LINE_HEIGHT);
+    }
+
+    /**
+     * Largest index firstLine may take so that the last entry still shows; zero when all fit.
+     */
+    private int maxFirstLine() {
+        return Math.max(0, lines.size() - visibleLineCount());
+    }
+
+    /**
+     * Moves the top entry to the given index, held between 0 and maxFirstLine.
+     */
+    private void scrollTo(int index) {
+        firstLine = Math.max(0, Math.min(maxFirstLine(), index));
     }
 
     @Override
